When a currency option needs fine location, the front-page settings switch it on before the permission is confirmed. If the location dialog sends the user to the system settings, nobody checks the outcome when they return, so the option stays on even without the permission. The same happens when Google Play services are unavailable.

On return from the system settings, keep the option if location was granted. Otherwise undo it and show the usual denial message. If Play services cannot be used, undo the option straight away, and show the general error when Google offers no fix.

The location-dependent currency options are optimistic: the option is switched on first, and the permission is sought afterwards. That only works if every way of leaving the permission flow ends in a decision to keep the option or undo it. Two ways out currently have no such decision, and both leave an option active that the app has no permission to support.

The first is the positive button of the location settings dialog. It builds an intent, calls `it.startActivity(intent)` and dismisses the dialog, and that is all. The comment on that dialog says as much: only the negative button rolls the options back. Whatever the user does on the system settings screen, this button records nothing that would let the fragment react when they come back.

The second is `verifyPlayServices`. Only `ConnectionResult.SUCCESS` leads to `requestLocationPermission(action)`. A user-resolvable error shows Google's own dialog with request code 0, whose result is not handled, and any other code does nothing at all. In both failure cases the permission is never requested, so no result ever arrives that could undo the option.

The rule for settling a choice already exists in `onLocationPermissionResult`. On a denial it looks at `pendingLocationAction`, puts the outside-Norway choice back to `MiriZoSelection.ALWAYS` with the calculator enabled, or switches location-based off, then calls `showHeroInfoPopup()` and rebuilds the list. What is missing is a call into that rule from the settings trip, plus a way to use just the rollback part when Play services fail.

For the settings trip I want a boolean, `awaitingSettingsReturn`, which is set right after the settings activity is started. `onResume` returns early when it is false. When it is true, `onResume` clears it, checks `ACCESS_FINE_LOCATION` through `PermissionChecker`, and passes the answer to `onLocationPermissionResult`. The user then gets the same outcome as from the system permission prompt, including the same denial message.

The obvious alternative is to start the settings screen through an activity result launcher, like the one that already handles the permission prompt. The intent carries `FLAG_ACTIVITY_NEW_TASK`, though, and an activity started in a new task does not deliver a useful result to its caller; the callback can arrive as cancelled before the user has done anything. Making it work would mean changing the launch flags and how the settings screen sits among the user's tasks. Resuming the fragment is a signal I get without touching the intent.

Checking the permission on every resume without a flag would be simpler still, but it is too broad. The fragment also resumes on first display and whenever the user switches back from another app. Each of those would run the result handler against whatever `pendingLocationAction` last held, rebuild the list and possibly show a denial message for something the user did not just do. The flag limits the check to one resume per trip.

Take the outside-Norway choice as an example. The option is on, the settings dialog appears, the user taps the positive button and comes back without granting anything. Today the selection is still `OUTSIDE_NORWAY` with the permission missing. With the new behaviour, `onResume` finds the flag true and the permission absent, so the calculator stays enabled, outside-Norway becomes false, the selection becomes `ALWAYS` and the denial message appears. If the user does grant location, the granted branch runs `selectOutsideNorwayCalculator()` and the choice stands.

For Play services, I roll back as soon as the availability check returns anything but `SUCCESS`. I could instead wait for the user to finish with Google's dialog and then continue the request, but that needs tracking of whether the dialog was cancelled, is still open or led to an update, and a resume can happen while it is still showing. Undoing first is predictable: the option is off until it can work, and the user picks it again once Play services are fixed. The one cost is that repeated choice.

Suppose the availability check returns a code that is not user resolvable while the location-based option has just been ticked. At present nothing happens and the option remains ticked. In the new version it is switched off, and because there is no Google dialog to explain why, `showError` presents the general error title and message. For a resolvable code, Google's dialog still appears exactly as before, so a second dialog on top would only be noise.

Both routes need the same rollback, so I move the denial branch's `when` into a small function, `revertLocationAction`, that takes the action as a parameter. The parameter matters because `verifyPlayServices` fails before `requestLocationPermission` has stored anything, so `pendingLocationAction` could still hold an older action there. The denial path passes `pendingLocationAction`, and the Play services path passes the action it was given. The function does not rebuild the list itself: the result handler already does that, and the listeners that start the check do so once it returns.

Recreation of the fragment during the trip deserves a thought. A new instance starts with the flag false, so `onResume` does nothing there. I considered saving the flag, but `onResume` would then rebuild the list at a moment when a fresh screen is probably still loading its hero data, and could replace the loader row too early. View creation is where a recreated fragment should revert options whose permission is missing, so not saving the flag loses only the message, not the rollback.

Nothing changes for the rest of the program. The fragment is injected through its base class, and the list controller is set from outside; neither the class name nor those properties are affected. The new members are private apart from the `onResume` override, which calls `super.onResume()` first. The comments do need care, because the one on the settings dialog and the one in `verifyPlayServices` both describe the gaps as they stand and would become false.

Tests should pin down the return from settings for both values of `LocationPermissionAction`, with and without the permission, and confirm that a second resume does nothing further. A resume with no preceding settings trip must leave the options alone and show no message. For Play services, one case with a resolvable code and one with another code should each end with the option undone, with the general error appearing only in the latter. A `SUCCESS` case should still reach `requestLocationPermission` without any rollback.

@@ -5,7 +5,9 @@
  * fetched for them, and it is applied before hero rows appear; with the flag off, only the miriZo
  * rows are built. A miriZo choice that needs fine location is applied at once, then checked
  * through Play services, a dialog or the permission launcher, and onLocationPermissionResult keeps
- * or rolls it back using pendingLocationAction. Tapping the header content layout runs
+ * or rolls it back using pendingLocationAction. A trip to the system settings is settled the same
+ * way in onResume, and a choice that Play services cannot support is rolled back at once. Tapping
+ * the header content layout runs
  * onCloseClicked, which validates the hero settings, then saves them or opts out, and navigates
  * up.
  */
@@ -108,6 +110,13 @@
      */
     private var pendingLocationAction: LocationPermissionAction? = null
 
+    /**
+     * Set when the location dialog sends the user to the system settings, and cleared by the next
+     * onResume, which then settles pendingLocationAction. It is not saved: a recreated fragment
+     * starts with false, and onViewCreated reverts its options if the permission is missing.
+     */
+    private var awaitingSettingsReturn = false
+
     enum class LocationPermissionAction {
         ACTION_SHOW_CONVERTER_OUTSIDE_NORWAY,
         ACTION_SHOW_LOCATION_BASED_CURRENCY
@@ -212,6 +221,26 @@
     }
 
     /**
+     * Acts only on the first resume after the location dialog opened the system settings. The
+     * settings screen reports no result, so the permission is read again here and handled like an
+     * answer to the system prompt. Example: the user returns without granting location, so the
+     * requested option is undone and the denial message is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!awaitingSettingsReturn) return
+        // Cleared first, so that later resumes leave the options alone.
+        awaitingSettingsReturn = false
+
+        val granted = PermissionChecker.INSTANCE.hasPermission(
+            requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        onLocationPermissionResult(granted)
+    }
+
+    /**
      * Shared by spinner position 1 and a granted permission for
      * ACTION_SHOW_CONVERTER_OUTSIDE_NORWAY.
      */
@@ -225,13 +254,22 @@
     private fun verifyPlayServices(action: LocationPermissionAction) {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val availability = googleApiAvailability.isGooglePlayServicesAvailable(requireContext())
-        // Only SUCCESS leads to a permission request; a user-resolvable error shows Google's own
-        // dialog with request code 0, whose result is not handled here, and any other code does
-        // nothing.
         if (availability == ConnectionResult.SUCCESS) {
             requestLocationPermission(action)
-        } else if (googleApiAvailability.isUserResolvableError(availability)) {
+            return
+        }
+
+        // The calling listener has already switched the option on, and no permission request will
+        // follow, so it is undone here; the listener rebuilds the list once this returns.
+        revertLocationAction(action)
+
+        // A user-resolvable error shows Google's own dialog with request code 0, whose result is
+        // not handled here: the user picks the option again after fixing Play services. Any other
+        // code gets the general error, so the option does not switch back without explanation.
+        if (googleApiAvailability.isUserResolvableError(availability)) {
             googleApiAvailability.getErrorDialog(requireActivity(), availability, 0)?.show()
+        } else {
+            showError(ResourcesR.string.error_title, ResourcesR.string.error_message)
         }
     }
 
@@ -262,8 +300,9 @@
     }
 
     /**
-     * Not cancelable, so the user must choose a button; only the negative button rolls the options
-     * back.
+     * Not cancelable, so the user must choose a button. The negative button rolls the options back
+     * right away; the positive button opens the app's system settings and leaves the decision to
+     * onResume, which keeps or undoes the option once the user is back.
      */
     private fun buildLocationPermissionDialog(title: String, message: String): Dialog {
         val builder = AlertDialog.Builder(requireContext())
@@ -287,6 +326,8 @@
                         addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                     }
                     it.startActivity(intent)
+                    // NEW_TASK rules out an activity result, so onResume checks the outcome.
+                    awaitingSettingsReturn = true
                 }
                 dialog.dismiss()
             }
@@ -516,20 +557,29 @@
                 null -> {}
             }
         } else {
-            when (pendingLocationAction) {
-                LocationPermissionAction.ACTION_SHOW_CONVERTER_OUTSIDE_NORWAY -> {
-                    miriZoViewModel.setEnabled(true)
-                    miriZoViewModel.setOutsideNorway(false)
-                    viewModel.setMiriZoSelection(MiriZoSelection.ALWAYS)
-                }
-                LocationPermissionAction.ACTION_SHOW_LOCATION_BASED_CURRENCY -> {
-                    miriZoViewModel.setLocationBased(false)
-                }
-                null -> {}
-            }
+            revertLocationAction(pendingLocationAction)
             showHeroInfoPopup()
         }
         refreshSettingsItems()
+    }
+
+    /**
+     * Undoes the option behind the given action and leaves the other one as it is. The action is
+     * a parameter because verifyPlayServices can fail before pendingLocationAction is written.
+     * The list is not rebuilt here; that is left to the caller.
+     */
+    private fun revertLocationAction(action: LocationPermissionAction?) {
+        when (action) {
+            LocationPermissionAction.ACTION_SHOW_CONVERTER_OUTSIDE_NORWAY -> {
+                miriZoViewModel.setEnabled(true)
+                miriZoViewModel.setOutsideNorway(false)
+                viewModel.setMiriZoSelection(MiriZoSelection.ALWAYS)
+            }
+            LocationPermissionAction.ACTION_SHOW_LOCATION_BASED_CURRENCY -> {
+                miriZoViewModel.setLocationBased(false)
+            }
+            null -> {}
+        }
     }
 
     /**
